The joint editor can be opened on a layer or glass brick, or on the joint material inside one. In the second case the joint is taken from the enclosing element, but the below-3-mm checkbox, joint method, fraction, areas and dimensions are shown from and saved on the material. The user then sees settings that are not the layer's, and anything entered never reaches it. Opened on the material, the editor should show and store these settings on the enclosing layer or glass brick. Opening it directly on the layer or glass brick must behave as today.

The editor supports two ways of being opened. Either its `entity` is the element that owns the joint, a `Layer` or a `GlassBrick`, or its `entity` is a `Material` and the owner is what `context.getParentContext()` returns. `getJoint`, `setJoint` and the transactional branch of `updateMaterial` each work that out for themselves, with the same test on `entity instanceof Material`.

The joint attributes do not follow that rule. The checkbox for `LAYER_JOINT_WIDTH_LOWER_THAN_3_MM`, the choice for `LAYER_JOINT_METHOD` and the six fields for fraction, areas, rectangle length and height, and joint width are all created with `addGuiAttribute(entity, ...)`. `updateJointMethod` reads the flag and the method from `entity` too. When the editor sits on a material, these all address the material, while the joint itself is read from and written to its parent.

So one panel edits two elements at once without saying so. The attribute names all describe a layer's joint, and whatever calculates with them presumably asks the layer or the glass brick, not the joint material. A value typed in this mode is kept, but on an element where it probably has no effect.

Take a layer whose below-3-mm flag is true, with the editor opened on its joint material, where the flag was never set. Under the present lines `entity.getAttributeValue` asks the material, which gives null unless materials have some default for it. Null becomes false, so the code goes on as if the box were unticked and enables the fields. With the owner asked instead, the value is true, and the method takes the branch that disables everything but the checkbox, which is what the layer actually says.

The method choice shows the same fault in a harsher form. Suppose the layer stores `LAYER_JOINT_METHOD_AREA_INTRODUCTION` and the material stores nothing. The fallback read for a null `method` goes to the material, and if that also yields null, the later use of `method` as a switch value fails while the panel is still being built. Reading from the layer yields the area method, and the two area fields are the ones to enable. Whether a material really returns null here depends on its defaults, which I still have to check, but in neither case is the answer the layer's.

The root cause is that the rule for finding the owner is copied into each method that happened to need it, instead of having one home. The places that create or read the attributes simply never got a copy. I therefore put the rule into a single private method, `getJointHolder`, and let every place that means "the owner of the joint" call it. Pasting the same `instanceof` test into three more methods would cure the symptom and leave the next field open to the same mistake.

Another way would be to swap `entity` itself for the parent at construction. I do not want that, because `entity` belongs to the base editor and also serves as the last argument of `setFieldWithTransaction`, where it probably identifies the element being edited. Replacing it would reach well beyond the joint settings. Resolving the owner only where it is needed keeps that argument exactly as it is.

`getJointHolder` returns an `AbstractElement`, since that is what `entity` is and what the attribute calls work with. For a material it looks at the parent context and returns it if it is an `AbstractElement`; in every other case it returns `entity`. With that, `getJoint` and `setJoint` shrink to the two type checks they are really about, and `updateMaterial` no longer needs its own conditional or its cast.

The fallback deserves some thought. If a material has no parent, or a parent that is not an element, the attributes stay bound to the material, as they are today, and `getJoint` still returns null because a plain material is neither a `Layer` nor a `GlassBrick`. `setJoint` still changes nothing. The one difference is in the transactional branch: it used to hand over null or fail on the cast, and now hands over the material. There is no owner to receive a joint in that situation, so I expect it to fail either way, just at a slightly different point.

When the editor is opened on the owner, `getJointHolder` returns `entity` and every call receives the same object as before. The glass brick editor in this program passes its own element, so it should see no difference, and the layer options dialog probably passes the layer in the same way. The constructor's signature is untouched, so neither caller needs to change.

I resolve the owner on each call and do not keep it in a field. The existing methods already ask the context at the moment of use, and the lookup is trivial. The gui attributes are bound once, when the panel is built, just as they are bound to `entity` now. Within `updateJointMethod` and `createFractionJointPanel` a local `holder` makes it plain that all the reads and fields in that method concern one element.

Values entered earlier through the material stay on that material. I do not copy them to the layer, because the layer may hold its own deliberate values and there is no way to tell which of the two was meant. The consequence is that someone opening the editor on a material may now see other settings than last time: the layer's. That is the intended correction, and no attribute name or stored form changes.

A few comments speak of values being read back from the entity, and the description at the top lists the methods that each resolve the owner. Both become misleading once the attributes move, so I reword them to speak of the holder. Validation for an editor opened on a material is a separate question; I leave it alone, and it is worth checking by hand that it copes with the fields now belonging to another element.

A test should build a layer with a joint, set the below-3-mm flag on the layer only, and open the editor on the joint material with the layer as parent context; the checkbox must show ticked. Choosing a joint method there must change the layer's `LAYER_JOINT_METHOD` and leave the material's attributes untouched. The same two checks with a `GlassBrick` as parent cover the other owner, and opening directly on a layer pins down that the ordinary case stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Edits the joint material of a layer or glass brick, and how the joint's share of that layer is
  * entered. The editor may be opened on the holder itself or on a material whose parent context is
- * the holder; getJoint, setJoint and updateMaterial all resolve the holder by that same rule. The
- * below-3-mm checkbox and the joint method choice both go through updateJointMethod, which
- * switches the fraction, area and dimension fields on or off and then revalidates. updateMaterial,
- * the MaterialHolderController callback, stores a chosen material as the joint and then recomputes
- * the layer's joint fraction.
+ * the holder; getJointHolder resolves the holder for both cases. The joint and all the joint
+ * attributes (the below-3-mm flag, the method, the fraction, the areas and the dimensions) belong
+ * to the holder, so they are read from it and stored on it, also when the editor is opened on the
+ * material. The below-3-mm checkbox and the joint method choice both go through
+ * updateJointMethod, which switches the fraction, area and dimension fields on or off and then
+ * revalidates. updateMaterial, the MaterialHolderController callback, stores a chosen material as
+ * the joint and then recomputes the layer's joint fraction.
  */
 package com.quasara.peb.ui.swing.paroi.wall;
 
@@ -80,8 +82,9 @@
 		final EditorContext jointCtxt = new EditorContext(jointMaterial, context);
 
 		// Joint lower than 3 mm
-		joinLowerThan3mm = addGuiAttribute(entity, ElementAttributes.LAYER_JOINT_WIDTH_LOWER_THAN_3_MM, noUndo);
-		// Passing null makes updateJointMethod read the stored method back from the entity.
+		joinLowerThan3mm = addGuiAttribute(getJointHolder(), ElementAttributes.LAYER_JOINT_WIDTH_LOWER_THAN_3_MM,
+				noUndo);
+		// Passing null makes updateJointMethod read the stored method back from the holder.
 		joinLowerThan3mm.addListener(new ValueChangeListener() {
 			@Override
 			public void somethingChange(final GuiAttribute gui) {
@@ -102,20 +105,32 @@
 	}
 
 	/**
-	 * When the entity is a Material, the holder is its parent context; any other holder type gives
-	 * null.
+	 * The element that owns the joint and the joint attributes. When the entity is a Material,
+	 * this is its parent context; otherwise it is the entity itself. A Material whose parent
+	 * context is not an element has no holder and is returned as it is.
+	 */
+	private AbstractElement getJointHolder() {
+		if (entity instanceof Material) {
+			final Object parent = context.getParentContext();
+
+			if (parent instanceof AbstractElement) {
+				return (AbstractElement) parent;
+			}
+		}
+
+		return entity;
+	}
+
+	/**
+	 * A holder that is neither a Layer nor a GlassBrick gives null.
 	 */
 	private Material getJoint() {
-		Object pEntity = entity;
-
-		if (entity instanceof Material) {
-			pEntity = context.getParentContext();
-		}
-
-		if (pEntity instanceof Layer) {
-			return ((Layer) pEntity).getJoint();
-		} else if (pEntity instanceof GlassBrick) {
-			return ((GlassBrick) pEntity).getJoint();
+		final AbstractElement holder = getJointHolder();
+
+		if (holder instanceof Layer) {
+			return ((Layer) holder).getJoint();
+		} else if (holder instanceof GlassBrick) {
+			return ((GlassBrick) holder).getJoint();
 		}
 
 		return null;
@@ -125,38 +140,34 @@
 	 * A holder that is neither a Layer nor a GlassBrick is left unchanged.
 	 */
 	private void setJoint(final Material m) {
-		Object pEntity = entity;
-
-		if (entity instanceof Material) {
-			pEntity = context.getParentContext();
-		}
-
-		if (pEntity instanceof Layer) {
-			((Layer) pEntity).setJoint(m);
-		}
-
-		if (pEntity instanceof GlassBrick) {
-			((GlassBrick) pEntity).setJoint(m);
-		}
-
+		final AbstractElement holder = getJointHolder();
+
+		if (holder instanceof Layer) {
+			((Layer) holder).setJoint(m);
+		} else if (holder instanceof GlassBrick) {
+			((GlassBrick) holder).setJoint(m);
+		}
 	}
 
 	private void createFractionJointPanel() {
+		// All the joint attributes belong to the holder, also when the entity is the material.
+		final AbstractElement holder = getJointHolder();
+
 		// The newly selected method is passed on directly, so updateJointMethod does not read it
-		// back from the entity.
-		addGuiAttribute(entity, ElementAttributes.LAYER_JOINT_METHOD, noUndo).addListener(new ValueChangeListener() {
+		// back from the holder.
+		addGuiAttribute(holder, ElementAttributes.LAYER_JOINT_METHOD, noUndo).addListener(new ValueChangeListener() {
 			@Override
 			public void somethingChange(final GuiAttribute gui) {
 				updateJointMethod((IElementAttributes) gui.getValue());
 			}
 		});
 
-		fractionField = addGuiAttribute(entity, ElementAttributes.LAYER_JOINT_FRACTION, noUndo);
-		layerMaterialArea = addGuiAttribute(entity, ElementAttributes.LAYER_BRIQUE_AREA, noUndo);
-		layerJointArea = addGuiAttribute(entity, ElementAttributes.LAYER_JOINT_AREA, noUndo);
-		layerMaterialIsRectangularLength = addGuiAttribute(entity, ElementAttributes.LAYER_MATERIAL_RECTANGULAR_LENGTH, noUndo);
-		layerMaterialIsRectangularHeigth = addGuiAttribute(entity, ElementAttributes.LAYER_MATERIAL_RECTANGULAR_HEIGHT, noUndo);
-		layerJointWidth = addGuiAttribute(entity, ElementAttributes.LAYER_JOINT_WIDTH, noUndo);
+		fractionField = addGuiAttribute(holder, ElementAttributes.LAYER_JOINT_FRACTION, noUndo);
+		layerMaterialArea = addGuiAttribute(holder, ElementAttributes.LAYER_BRIQUE_AREA, noUndo);
+		layerJointArea = addGuiAttribute(holder, ElementAttributes.LAYER_JOINT_AREA, noUndo);
+		layerMaterialIsRectangularLength = addGuiAttribute(holder, ElementAttributes.LAYER_MATERIAL_RECTANGULAR_LENGTH, noUndo);
+		layerMaterialIsRectangularHeigth = addGuiAttribute(holder, ElementAttributes.LAYER_MATERIAL_RECTANGULAR_HEIGHT, noUndo);
+		layerJointWidth = addGuiAttribute(holder, ElementAttributes.LAYER_JOINT_WIDTH, noUndo);
 
 		// Every field must already exist at this point, because updateJointMethod uses all of
 		// them.
@@ -165,7 +176,10 @@
 
 	private void updateJointMethod(IElementAttributes method) {
 
-		Boolean joint_width_lower_3 = entity.getAttributeValue(ElementAttributes.LAYER_JOINT_WIDTH_LOWER_THAN_3_MM,
+		// The flag and the method are read from the element that the fields are bound to.
+		final AbstractElement holder = getJointHolder();
+
+		Boolean joint_width_lower_3 = holder.getAttributeValue(ElementAttributes.LAYER_JOINT_WIDTH_LOWER_THAN_3_MM,
 				Boolean.class);
 
 		// An unset flag counts as unticked.
@@ -181,13 +195,13 @@
 			return;
 		} else {
 			localSetEnabled(true);
-			// Re-reads the fraction from the entity once the fields are enabled again.
+			// Re-reads the fraction from the holder once the fields are enabled again.
 			fractionField.updateValue();
 		}
 
 		// Method is null when the call comes from the checkbox listener or from the first setup.
 		if (method == null) {
-			method = (IElementAttributes) entity.getAttributeValue(ElementAttributes.LAYER_JOINT_METHOD, ElementAttributes.class);
+			method = (IElementAttributes) holder.getAttributeValue(ElementAttributes.LAYER_JOINT_METHOD, ElementAttributes.class);
 		}
 
 		// Simplified calculation shows the fraction read-only and disables the rest. By fraction
@@ -271,10 +285,8 @@
 			setJoint(jointMaterial);
 			jointMaterial.removeOriginalHashcode();
 		} else {
-			// The holder is resolved with the same rule as getJoint and setJoint.
-			final Object holder = (entity instanceof Material) ? context.getParentContext() : entity;
-			// The holder must be an AbstractElement for this cast to succeed.
-			AttributeAndFieldActions.setFieldWithTransaction((AbstractElement) holder, "joint", jointMaterial, entity);
+			// The field is set on the holder, while the entity stays the element being edited.
+			AttributeAndFieldActions.setFieldWithTransaction(getJointHolder(), "joint", jointMaterial, entity);
 		}
 		jointMaterial.removeOriginalHashcode();
 		EditorContextHandler.refreshContext();
